The replacement notification plays its bundled sound no matter what the user has chosen. It sounds when the phone is on silent or vibrate, during Do Not Disturb, when the app's notifications are turned off, and when the user has turned the channel down to a silent level. It also plays before the notification is posted. When two messages arrive close together, the sounds overlap.

For a locker app this is intrusive. The sound should play only when the device and the notification settings would let a normal notification make a sound. A new message should cut off the previous sound rather than stack on top of it.

Today `createNotification` builds the intent and the builder, then fetches the notification manager. It then immediately calls `RingtoneManager.getRingtone(mContext, uri)` and `r.play()`, and only after that creates the channel and calls `notify`. The channel is created with `setSound(null, null)` and the builder sets no sound, so the Ringtone is the only audible part. The existing comment says it plainly: the sound plays "whatever the channel or notification sound settings are". Android's normal notification muting does not apply here.

The system has no say over the sound. Ringer mode, Do Not Disturb, the app-level notification switch and the user-chosen importance of channel "10001" are never consulted. The Ringtone is also played on its default stream, not as a notification sound.

Because `r` is static and simply reassigned, a second call while the first sound is still playing starts a second Ringtone. The first one keeps going and can no longer be reached through `r`.

One option is to give the channel the sound and drop the Ringtone on O and later, letting the system handle muting. I am not taking it. The existing comment notes that Android keeps the sound and importance of a channel that already exists. Installed users already have a silent "10001" channel, so giving it a sound would not take effect for them. Changing the channel id would bypass a setting the system has stored for them. Below O there is no channel anyway. Keeping the Ringtone and deciding in the app whether it may play covers every version with one path.

The new behaviour moves the sound to after `mNotificationManager.notify(0, mBuilder.build())`, so nothing is heard for a notification that was never posted. It goes through a private `playNotificationSound(uri)`, which does three things:
- It stops any sound still playing via a new public static `stopSound()`.
- It asks a private `isSoundAllowed()` whether playing is permitted.
- It fetches the Ringtone and, from Lollipop on, tags it with `AudioAttributes` usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`, so the notification volume governs it.

Only then does it store the Ringtone in `r` and play it. `getRingtone` can return null. The present code would throw on `r.play()` in that case; the new path just skips the sound.

`isSoundAllowed` checks, in order:
- The `AudioManager` ringer mode must be `RINGER_MODE_NORMAL`. Silent and vibrate both suppress it.
- From M on, `getCurrentInterruptionFilter()` must be `INTERRUPTION_FILTER_ALL`. `INTERRUPTION_FILTER_UNKNOWN` is treated as allowed, so a system that cannot report the filter does not silence the app forever.
- From N on, `areNotificationsEnabled()` must be true.
- From O on, the stored channel "10001" must have an importance of at least `IMPORTANCE_DEFAULT`.

The last check matters because the code creates the channel with `IMPORTANCE_HIGH`, but the user can lower it. Android keeps the user's value when the channel is recreated, so reading it back after `createNotificationChannel` gives the real setting. `IMPORTANCE_LOW`, `IMPORTANCE_MIN` and `IMPORTANCE_NONE` are all below default and are exactly the levels at which the system itself would not make a sound.

Take a phone in vibrate mode on Android 10 with a message from some sender. Today the caller's `createNotification(APP_NAME, "You have a message from " + sender)` plays the raw sound before posting, then posts the notification. With the new lines the notification is posted exactly as before, with the same id 0 and the same channel vibration pattern {400, 400}, but the ringer-mode check returns false and nothing plays.

Now take two messages arriving a second apart in normal mode. Today two Ringtones play on top of each other. With the new lines, the second call's `stopSound()` stops the first because `r.isPlaying()` is true, and only the second sound continues.

Callers keep the same constructor and the same `createNotification(String, String)` signature, so the detector's call compiles and still posts the same notification. What they notice is that the sound is muted in the cases above and no longer overlaps. `r` stays public and static. When the sound is skipped, `r` still holds the previous, now stopped Ringtone, or null if nothing has played yet. Anything reading `r` elsewhere probably only stops it, which remains safe. `stopSound()` gives such code a null-safe way to do that.

New imports are needed for `android.media.AudioAttributes` and `android.media.AudioManager`. The comments at the top of the file, on the class, and on `r` all describe the sound as unconditional and have to be corrected. The comment saying it plays "as soon as the builder is set up" goes away with the block it describes. The builder comment saying the sound is heard only through the Ringtone stays true.

A test should pin down the following:
- With ringer mode set to vibrate or silent, `r` is not played after `createNotification`, yet the notification with id 0 is still posted.
- With the channel lowered to low importance on O, no sound plays.
- With Do Not Disturb in priority mode, no sound plays.
- With a missing raw resource making `getRingtone` return null, no exception is thrown.
- Two quick calls leave only the latest Ringtone playing.

@@ -1,6 +1,8 @@
 /*
  * Posts one notification with the given title and text that opens WhatsApp when tapped, on channel
- * "10001" on Android O and later, and plays the app's raw notification sound through a Ringtone.
+ * "10001" on Android O and later, and plays the app's raw notification sound through a Ringtone
+ * once it is posted, unless the ringer mode, Do Not Disturb or the user's notification settings
+ * would mute it.
  * Every call reuses notification id 0 and request code 0 with FLAG_UPDATE_CURRENT, so each new
  * replacement overwrites the previous one instead of stacking.
  */
@@ -16,13 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
 /**
- * Builds the replacement notification and plays the bundled sound directly.
+ * Builds the replacement notification and plays the bundled sound when the user's settings allow it.
  */
 public class EVLARIO_NotificationHelper {
 
@@ -32,7 +36,8 @@
     private Context mContext;
 
     /**
-     * Static, so it holds the Ringtone from the most recent call across all helper instances.
+     * Static, so it holds the Ringtone most recently played across all helper instances. It is
+     * stopped before the next one starts.
      */
     public static Ringtone r;
 
@@ -69,11 +74,6 @@
         mNotificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Plays as soon as the builder is set up, before the notification is posted, whatever the
-        // channel or notification sound settings are.
-        r = RingtoneManager.getRingtone(mContext, uri);
-        r.play();
-
         // for android O
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -89,5 +89,64 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         mNotificationManager.notify(0, mBuilder.build());
+
+        // The sound follows the posted notification and respects the user's settings.
+        playNotificationSound(uri);
+    }
+
+    /**
+     * Stops the sound of the previous replacement, if it is still playing.
+     */
+    public static void stopSound() {
+        if (r != null && r.isPlaying()) {
+            r.stop();
+        }
+    }
+
+    private void playNotificationSound(Uri uri) {
+        // A new message cuts the previous sound short instead of overlapping it.
+        stopSound();
+        if (!isSoundAllowed()) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
+        if (ringtone == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Play as a notification sound so the notification volume applies.
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        r = ringtone;
+        r.play();
+    }
+
+    private boolean isSoundAllowed() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int filter = mNotificationManager.getCurrentInterruptionFilter();
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !mNotificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user may have lowered the channel; Android keeps that choice when it is recreated.
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (channel != null && channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+                return false;
+            }
+        }
+        return true;
     }
 }
